Resolving a payload only works partly today. Strings inside JSON arrays are never resolved, so a template like {"scope": ["$$s"]} goes out with the raw reference. A payload that is just a JSON string is not resolved either. URL-encoded payloads are worse: their text reads as empty until resolve has run, and a second resolve quietly does nothing. Every value in either payload type should be resolved wherever it sits. The payload text should be readable at any time, showing the original text before resolve and the substituted text after. Resolving again should act on the current values.

The payload has two parsed forms behind the Data interface, and they behave quite differently. JSONData parses the text into a Jackson tree when it is built. Its resolve walks the field names of the root and replaces every textual field value through the resolver. For every other value it builds a throwaway JSONData that wraps the child node and recurses. The existing comment already admits the gap: a non-object node yields no field names, so the walk never enters an array. A text value inside an array stays as it is, and so does an object nested inside an array.

There is a second, smaller gap in the same method. If the whole JSON payload is one string, such as "$$token", the root is textual and has no fields, so nothing is resolved. The field is final, so resolve could not swap in a new root even if it tried.

URLEncodedData has the opposite design. The constructor only builds a StringTokenizer over '&'. All the real work happens in resolve, which pulls tokens, splits each at the first '=', resolves the value and appends to a StringBuilder. getData returns that builder. The results follow from this: before resolve, getData is the empty string. After resolve the tokenizer is exhausted, so a second resolve appends nothing, and the text stays frozen at whatever the first resolver produced. This form cannot be inspected before resolution, and it cannot be resolved twice, while the JSON form can do both.

Take "grant_type=$$g&&scope" with property g=code. Today getData gives "" before resolve and "grant_type=code&scope" after it. A second resolve with g=token still gives "grant_type=code&scope". For JSON, take {"scope":["$$s","openid"],"client":"$$c"} with s=read and c=app. Today the result is {"scope":["$$s","openid"],"client":"app"}. The array element keeps its raw reference.

I want both forms to be real structures that resolve in place and can be printed at any moment. For the URL-encoded form, I parse the text into a list of key/value pairs in the constructor. I keep exactly the tokenising the current code uses: StringTokenizer on "&" drops empty segments, split("=", 2) splits at the first '=' only, and a token without '=' becomes a bare key. A bare key gets a null value in a small private Pair class. Then resolve simply walks the list and replaces each non-null value with its resolved form. getData rebuilds the text and puts '&' before every pair after the first, as the old loop did. Keys are still never resolved.

I considered a lighter fix: keep the original string and re-run the tokenising loop on each resolve. That would make getData work before resolve if it fell back to the raw text. It would also make every resolve start from the template again instead of from the current values, which does not match what JSONData does, where a second resolve sees the already substituted tree. Parsing once into pairs gives the two forms the same model, so the payload behaves the same whichever type it has.

One detail needs care in the URL-encoded form. The old code did builder.append(resolver.resolve(...)), so a null result from the resolver came out as the text "null" after the '='. In the new model, null marks a bare key. If I stored a null result directly, the pair would silently lose its '=' and its value. So I store String.valueOf of the result. That keeps the "null" text the old output had, and it keeps bare keys distinct from valued ones.

For JSON, I replace the field-by-field walk with one recursive helper. It takes a node and returns the node that should stand in its place. A textual node gives a fresh node built from the resolved text. An object is walked by field name, and each field is set to whatever the helper returns for its value. An array is walked by index, and each slot is set the same way. Every other node comes back unchanged. Since the helper returns a replacement, the root itself can be a string, and resolve just assigns the result back to data. That is why the field loses its final modifier. Objects and arrays are changed in place and returned as themselves, so the shared-tree behaviour that the old wrapper relied on still holds. The private constructor that wraps an existing node is no longer needed by resolve, but I leave it in place.

The null case matters here too. The old code called ObjectNode.put(fieldName, String). In Jackson that overload stores a JSON null when the string is null. To keep that, the helper returns NullNode.getInstance() when the resolver gives null, and a TextNode otherwise. I use set rather than put for the replacement, because the helper hands back a JsonNode. Replacing the value of a field that already exists does not change the map's structure, so iterating over fieldNames while setting values is as safe as the old put inside the same loop. ArrayNode.set(int, JsonNode) likewise replaces a slot without changing the size.

With these changes the examples become the following. The URL-encoded payload reads "grant_type=$$g&scope" before resolve and "grant_type=code&scope" after it. The empty segment is still dropped, but the text is no longer blank. A second resolve runs the resolver over "code", which presumably contains no reference and stays "code". The JSON example becomes {"scope":["read","openid"],"client":"app"}. A payload that is just "\"$$c\"" now serialises as "\"app\"". Nested arrays of objects are reached too, because the helper recurses through both kinds of container.

One behavioural difference is intended and worth stating. A second resolve of a URL-encoded payload now acts again on the current values, as JSON resolution always has. If a resolved value happens to contain something the resolver treats as a reference, it would be expanded again. That already holds for JSON, so the two forms now agree. The existing callers call resolve once on a message and then read the result, so for flat objects and for URL-encoded payloads that are resolved before being read, they get the same text as today.

A few comments become false and have to change with the code. The one in setData says URL-encoded text is only split into tokens until resolve runs; now both types are fully parsed when the data is set. Malformed JSON still throws from setData or setType, because only JSON parsing can fail. The Data interface comment should say that getData works before or after resolve. The class comments for both implementations need rewriting to describe the pair list and the recursive walk. The worked example "grant_type=$$g&&scope" moves into the constructor and resolve comments of the new URL-encoded form. The imports need ArrayList for the pair list, and ArrayNode, NullNode and TextNode for the JSON helper. ObjectNode and Iterator stay in use.

Tests should pin down several cases. For URL-encoded payloads: getData before resolve returns the normalised original text; resolve substitutes values but not keys; a bare key keeps no '='; a value that itself contains '=' survives intact after the first split; and two resolves with different resolvers act on the current values instead of doing nothing. For JSON: strings in top-level and nested arrays are resolved; objects inside arrays are walked; a root that is a plain string is replaced; numbers, booleans and nulls pass through; and a resolver that returns null yields JSON null in an object field and in an array slot.

@@ -10,9 +10,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -76,9 +80,8 @@
                 untypedData = data;
                 return;
             }
-            // The type picks the parser: JSON text is parsed here, so malformed JSON throws from
-            // setData or setType, while URL-encoded text is only split into tokens until resolve
-            // runs.
+            // The type picks the parser: both forms are parsed here, so malformed JSON throws from
+            // setData or setType, and URL-encoded text is split into its key/value pairs at once.
             switch (getType()) {
                 case JSON:
                     this.data = new JSONData(data);
@@ -116,47 +119,69 @@
             URLENCODED
         }
 
-        // Common view of a parsed payload: resolvable in place and convertible back to text.
+        // Common view of a parsed payload: resolvable in place and convertible back to text at
+        // any time, before or after resolve.
         private static interface Data<T> extends ResolveAble<T> {
             public String getData() throws JsonProcessingException;
         }
 
-        // Tokens are used up by resolve, so getData returns empty text until resolve runs, and a
-        // second resolve appends nothing.
+        // The text is split into key/value pairs when it is set, so getData returns the payload
+        // whether or not resolve has run, and each resolve rewrites the current values in place.
         private static class URLEncodedData implements Data<URLEncodedData> {
-            private StringTokenizer tokens;
-            private StringBuilder builder = new StringBuilder();
+            private final List<Pair> pairs = new ArrayList<Pair>();
 
             public URLEncodedData(String data) {
-                tokens = new StringTokenizer(data, "&");
+                // Example: "grant_type=$$g&&scope" holds the pairs grant_type=$$g and scope.
+                // StringTokenizer drops the empty token between the two '&'s.
+                StringTokenizer tokens = new StringTokenizer(data, "&");
+                while (tokens.hasMoreTokens()) {
+                    // Split at the first '=' only; a bare key stays bare.
+                    String[] kvPair = tokens.nextToken().split("=", 2);
+                    pairs.add(new Pair(kvPair[0], kvPair.length > 1 ? kvPair[1] : null));
+                }
             }
 
             @Override
             public URLEncodedData resolve(Resolver resolver) {
-                // Example: "grant_type=$$g&&scope" with property g=code becomes
-                // "grant_type=code&scope". StringTokenizer drops the empty token between the two
-                // '&'s, and only values are resolved, never keys.
-                while (tokens.hasMoreTokens()) {
+                // With property g=code the pairs above become grant_type=code and scope. Only
+                // values are resolved, never keys. A null result is kept as the text "null" so
+                // the pair does not turn into a bare key.
+                for (Pair pair : pairs) {
+                    if (pair.value != null)
+                        pair.value = String.valueOf(resolver.resolve(pair.value));
+                }
+                return this;
+            }
+
+            public String getData() {
+                StringBuilder builder = new StringBuilder();
+                for (Pair pair : pairs) {
                     // The separator goes before each pair after the first, so the output never
                     // ends with '&'.
                     if (builder.length() != 0)
                         builder.append("&");
-                    // Split at the first '=' only; a bare key stays bare.
-                    String[] kvPair = tokens.nextToken().split("=", 2);
-                    builder.append(kvPair[0]);
-                    if (kvPair.length > 1)
-                        builder.append("=").append(resolver.resolve(kvPair[1]));
-                }
-                return this;
-            }
-
-            public String getData() {
+                    builder.append(pair.key);
+                    if (pair.value != null)
+                        builder.append("=").append(pair.value);
+                }
                 return builder.toString();
             }
+
+            // One key with its value, or with null for a bare key.
+            private static class Pair {
+                private final String key;
+                private String value;
+
+                private Pair(String key, String value) {
+                    this.key = key;
+                    this.value = value;
+                }
+            }
         }
 
         private static class JSONData implements Data<JSONData> {
-            private final JsonNode data;
+            // Not final: resolve replaces the root when the whole payload is a single string.
+            private JsonNode data;
 
             public JSONData(String data) throws IOException {
                 this.data = new ObjectMapper().readTree(data);
@@ -173,23 +198,37 @@
 
             @Override
             public JSONData resolve(Resolver resolver) {
-                // Walks the object's fields, replacing each textual value with its resolved form
-                // and recursing into every other value. Non-object nodes yield no field names, so
-                // values inside arrays are left as they are.
-                Iterator<String> fieldNames = data.fieldNames();
-                while (fieldNames.hasNext()) {
-                    String fieldName = fieldNames.next();
-                    JsonNode fieldValue = data.get(fieldName);
-                    if (fieldValue.isTextual()) {
-                        ((ObjectNode) data).put(fieldName, resolver.resolve(fieldValue.asText()));
-                    } else {
-                        // The wrapper shares the child node, so nested changes land in this same
-                        // tree; numbers, booleans and nulls have no fields and pass through
-                        // unchanged.
-                        new JSONData(fieldValue).resolve(resolver);
+                // Objects and arrays are resolved in place; only a payload that is a single
+                // string gets a new root.
+                data = resolveNode(data, resolver);
+                return this;
+            }
+
+            // Returns the node that stands where value stood: a new node for text, or value
+            // itself once every string inside it, in objects and arrays alike, is resolved.
+            // Numbers, booleans and nulls pass through unchanged.
+            private static JsonNode resolveNode(JsonNode value, Resolver resolver) {
+                if (value.isTextual()) {
+                    String resolved = resolver.resolve(value.asText());
+                    // A null result becomes a JSON null, as ObjectNode.put does for a null string.
+                    return resolved == null ? NullNode.getInstance() : TextNode.valueOf(resolved);
+                }
+                if (value.isObject()) {
+                    ObjectNode object = (ObjectNode) value;
+                    // Replacing the value of an existing field keeps the field order and leaves
+                    // the iteration intact.
+                    Iterator<String> fieldNames = object.fieldNames();
+                    while (fieldNames.hasNext()) {
+                        String fieldName = fieldNames.next();
+                        object.set(fieldName, resolveNode(object.get(fieldName), resolver));
                     }
-                }
-                return this;
+                } else if (value.isArray()) {
+                    ArrayNode array = (ArrayNode) value;
+                    for (int i = 0; i < array.size(); i++) {
+                        array.set(i, resolveNode(array.get(i), resolver));
+                    }
+                }
+                return value;
             }
         }
     }
